Playback progress and seeking are unreliable in this player. The position and duration getters always return 0, so no progress bar or resume point can be built on them. Buffering progress is reported by the view but thrown away. Seeking has side effects. Any seek that completes restarts playback, even when the user had paused. A non-zero start position starts playing from the beginning and only then jumps. Starting from 0 calls start twice.

The player should report real position, duration and buffer progress, keeping the last known values after an error or release. It should start once at the requested position, and a seek while paused should stay paused.

Today `play(position)` registers a prepared listener that sets PREPARED, calls `mVideoView.seekTo(position)` and then calls `start()` straight away. Separately, the seek-complete listener calls `start()` unconditionally. So every seek that finishes, whatever caused it, ends in a start. For `play(0)` the prepared callback seeks to 0 and starts. When that seek completes, `start()` runs a second time. Because `start()` also calls `setCurrentState(mCurrentState)`, state listeners get the same code twice for no reason.

For `play(30000)` the order is worse. `start()` runs right after `seekTo(30000)` is issued, so the view can begin rendering from the stream's beginning before the seek lands. The seek-complete callback then starts again. The user-facing `seekTo` just forwards to the view. If the user has paused and drags to 20000 ms, the seek-complete listener calls `start()` and the video resumes on its own. That is the most visible defect, and its cause is the same unconditional `start()`.

The getters are the other half of the problem. `getCurrentPosition()` and `getDuring()` both return a literal 0, so nothing built on this player can show progress or remember where to resume. The buffering-update listener is registered with an empty body, so the percentage the view reports is lost.

I want one piece of state that says whether the next seek completion should start playback. The seek-complete listener should honour it instead of always starting. I'll call it `mStartAfterSeek`. The prepared callback sets it only when it has a non-zero target and is about to seek. `seekTo` sets it only if playback is running at the moment of the seek, or if a prepare-seek is still pending. I OR the two so that a user seek arriving between prepare and the first seek completion does not cancel the initial start. `pause()` and `stop()` clear it, so a pause issued while the prepare-seek is in flight keeps the player paused.

The second piece of state is `mPrepared`. It tells me whether the view can be asked for its position and duration at all. Before prepare the view has no meaningful duration. After release `mVideoView` is null. After an error the view's numbers are unreliable. In those cases the getters should answer with the last known values, so I keep `mLastPosition` and `mDuration` as caches. The getters refresh the caches whenever the view is prepared. The error listener grabs the position from the `IMediaPlayer` it is handed before clearing `mPrepared`, and release does the same before the view is stopped. A caller that sees ERROR can then ask for the current position and pass it to `reload`, which is the obvious way to resume after a dropped stream.

I considered a different route for the prepared callback. It could keep calling `start()` immediately and suppress only the seek-complete start. That still plays from the beginning for a moment whenever the position is non-zero. Seeking first and starting from the seek completion is the ordering that makes the requested position the first thing the user sees. For position 0 there is nothing to seek to, so the callback calls `start()` once and skips the seek entirely.

I also considered moving the listener registration out of `play` into the constructor so it happens once. I'm leaving it where it is. `setUp` calls `mVideoView.reset()`, and in players of this family reset probably drops the registered listeners, so registering per `play` call is likely what keeps them alive. For the same reason, the comment about listeners being registered even after an `IOException` stays true and stays.

A seek requested before the source is prepared cannot go to the view meaningfully. So `seekTo` stores it in `mPendingPosition` and the prepared callback applies it. `play(position)` itself sets `mPendingPosition` to its argument, so the two paths converge. The prepared callback reads the pending value, clears it, and either seeks or starts. I only take the pending branch when `mVideoView` is non-null. After release, `seekTo` falls through to `mVideoView.isPlaying()` and still fails with a NullPointerException, as it does today, rather than silently swallowing the call.

`setUp` points the player at a new source, so it must clear everything tied to the old one. That covers the prepared flag, the resume flag, the pending position, the cached position and duration, and the buffer percentage. Otherwise `getDuring()` would report the previous video's length until the new one prepares. `play` clears the same values. It sets the cached position to the requested start, so a progress bar shows the intended position while preparing instead of 0.

The prepared callback sets `mPrepared` and reads the duration before calling `setCurrentState(PLAY_STATE_PREPARED)`. A state listener that reacts to PREPARED by asking for the duration then already gets the real value. On completion I clear `mStartAfterSeek`, so a seek that was somehow still pending does not restart a finished video. The buffering listener simply stores the percentage. A new public getter exposes it. It is not on the base class, so callers that want it use this concrete type.

Concretely, consider `play(0)` on a fresh source. Today the prepared callback produces PREPARED, `seekTo(0)` and `start()`, and the seek completion produces a second `start()`. Afterwards the prepared callback produces PREPARED and one `start()`, with no seek. `getDuring()` returns the view's duration instead of 0, and `getCurrentPosition()` advances with playback.

Now consider a user who pauses at about 10000 ms and calls `seekTo(20000)`. Today the view seeks and the seek-complete listener calls `start()`, so the video plays again. Afterwards `mStartAfterSeek` is computed as false || `isPlaying()`, which is false, so the seek completes and the player stays paused at 20000. If the same seek happens while playing, `isPlaying()` is true and `start()` runs after completion. That matches today's behaviour for the playing case.

For `play(30000)` the new prepared callback issues `seekTo(30000)` with `mStartAfterSeek` true and does not call `start()`. The seek-complete listener then clears the flag and starts once. If `pause()` arrives before the seek completes, the flag is cleared and the player remains paused at 30000.

The header comment and the release comment both describe the old behaviour. One says the prepared callback seeks and starts, and the other says only `isPlaying` answers after release. Both need to describe the new ordering and the cached getters. The reload comment stays accurate, because `reload` still goes IDLE and soft-resets before `play` re-initialises the flags.

A test with a mocked view should pin down several cases. `play(0)` followed by the prepared callback must call `start` exactly once and never `seekTo`. `play(30000)` must call `seekTo(30000)` and start only after the seek-complete callback. A `seekTo` while not playing must not start on completion, while a `pause()` between prepare and seek completion must suppress the start. After an error or `release()`, `getCurrentPosition()` must return the last position the view reported, and after `setUp` every getter must return 0 until the next prepare.

@@ -2,9 +2,11 @@
  * Drives one KSYTextureView through playback and translates its callbacks into the base class's
  * state codes. setUp stores the URL and optional params and resets the view. play(position) then
  * sets the data source, starts an asynchronous prepare and registers listeners. The prepared
- * callback seeks to the position and starts. Error callbacks fill mErrorMsg, which getErrorMsg
- * returns. release discards the view and setUp does not recreate it, so after release only
- * isPlaying still answers.
+ * callback starts at once for position 0, or seeks first and starts when that seek completes.
+ * A seek made while paused leaves the player paused. Error callbacks fill mErrorMsg, which
+ * getErrorMsg returns. release discards the view and setUp does not recreate it, so after release
+ * only isPlaying and the position, duration and buffer getters still answer, the getters with the
+ * last known values.
  */
 package com.valtelin.player.video;
 
@@ -39,6 +41,35 @@
      */
     private VideoPlayParams mVideoPlayParams;
 
+    /**
+     * Position in ms to apply once the view is prepared; set by play and by seekTo before prepare.
+     */
+    private long mPendingPosition;
+
+    /**
+     * True once onPrepared has fired for the current source; cleared by setUp, play, errors and
+     * release.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Whether the next seek-complete callback should start playback.
+     */
+    private boolean mStartAfterSeek;
+
+    /**
+     * Last buffering percentage (0-100) reported by the view.
+     */
+    private int mBufferPercent;
+
+    /**
+     * Last known position and duration in ms, kept so the getters still answer when the view is
+     * not prepared or has been released.
+     */
+    private long mLastPosition;
+
+    private long mDuration;
+
     public IKVideoPlayer(Context context) {
         mVideoView = new KSYTextureView(context);
     }
@@ -47,6 +78,13 @@
     public void setUp(String url, VideoPlayParams videoPlayParams) {
         mUrl = url;
         mVideoPlayParams = videoPlayParams;
+        // A new source starts with no position, duration or buffer information.
+        mPrepared = false;
+        mStartAfterSeek = false;
+        mPendingPosition = 0;
+        mLastPosition = 0;
+        mDuration = 0;
+        mBufferPercent = 0;
         // Resets the view so the next play call can set a fresh data source.
         mVideoView.reset();
     }
@@ -81,6 +119,13 @@
         // PREPARING is reported before the source is set. If setDataSource throws IOException the
         // state moves to ERROR, but the listeners below are still registered.
         setCurrentState(PLAY_STATE_PREPARING);
+        mPrepared = false;
+        mStartAfterSeek = false;
+        mBufferPercent = 0;
+        mDuration = 0;
+        // Until prepared, the getters report the requested start position.
+        mPendingPosition = position;
+        mLastPosition = position;
         try {
             if (mVideoPlayParams != null) {
                 mVideoView.setDataSource(mUrl, mVideoPlayParams.getParams());
@@ -96,22 +141,34 @@
         mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                mPrepared = true;
+                mDuration = iMediaPlayer.getDuration();
                 setCurrentState(PLAY_STATE_PREPARED);
-                // With play() the position is 0, so this seeks to the start. The seek-complete
-                // listener below calls start again.
-                mVideoView.seekTo(position);
-                start();
+                long target = mPendingPosition;
+                mPendingPosition = 0;
+                if (target > 0) {
+                    // Playback starts from onSeekComplete, so the first frames come from the
+                    // requested position rather than from the beginning.
+                    mStartAfterSeek = true;
+                    mVideoView.seekTo(target);
+                } else {
+                    // With play() the position is 0, so there is nothing to seek to.
+                    start();
+                }
             }
         });
         mVideoView.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {
+                mBufferPercent = i;
             }
         });
         mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 Log.e("video", "播放完成");
+                // A finished video must not be restarted by a late seek completion.
+                mStartAfterSeek = false;
                 setCurrentState(PLAY_STATE_COMPLETED);
             }
         });
@@ -136,7 +193,11 @@
             @Override
             public void onSeekComplete(IMediaPlayer iMediaPlayer) {
                 Log.e("video", "seek完成");
-                start();
+                // Only seeks issued while playing, or the one from onPrepared, resume playback.
+                if (mStartAfterSeek) {
+                    mStartAfterSeek = false;
+                    start();
+                }
             }
         });
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -156,6 +217,12 @@
                     default:
                         mErrorMsg = "播放出错[" + i + "]";
                 }
+                // Keeps the last good position so a caller can reload from it.
+                if (mPrepared) {
+                    mLastPosition = iMediaPlayer.getCurrentPosition();
+                }
+                mPrepared = false;
+                mStartAfterSeek = false;
                 setCurrentState(PLAY_STATE_ERROR);
                 Log.e("video", mErrorMsg);
                 return false;
@@ -183,6 +250,8 @@
     @Override
     public void pause() {
         mVideoView.pause();
+        // A seek still in flight must not resume playback after a pause.
+        mStartAfterSeek = false;
         setCurrentState(mCurrentState);
     }
 
@@ -191,17 +260,33 @@
         // The view is paused rather than stopped, so its source stays set; listeners receive
         // PREPARING.
         mVideoView.pause();
+        mStartAfterSeek = false;
         setCurrentState(PLAY_STATE_PREPARING);
     }
 
     @Override
     public long getCurrentPosition() {
-        return 0;
+        // Before prepare, after an error and after release, answers with the last known position.
+        if (mVideoView != null && mPrepared) {
+            mLastPosition = mVideoView.getCurrentPosition();
+        }
+        return mLastPosition;
     }
 
     @Override
     public long getDuring() {
-        return 0;
+        // 0 until the current source is prepared.
+        if (mVideoView != null && mPrepared) {
+            mDuration = mVideoView.getDuration();
+        }
+        return mDuration;
+    }
+
+    /**
+     * 缓冲进度 0-100, as last reported by the view; 0 until the first buffering update.
+     */
+    public int getBufferPercent() {
+        return mBufferPercent;
     }
 
     @Override
@@ -211,16 +296,29 @@
 
     @Override
     public void seekTo(long position) {
+        if (!mPrepared && mVideoView != null) {
+            // Not prepared yet: onPrepared applies the position once the source is ready.
+            mPendingPosition = position;
+            mLastPosition = position;
+            return;
+        }
+        // Playback resumes after the seek only if it was running, or a prepare-seek is pending.
+        mStartAfterSeek = mStartAfterSeek || mVideoView.isPlaying();
         mVideoView.seekTo(position);
     }
 
     @Override
     public void release() {
+        if (mPrepared) {
+            mLastPosition = mVideoView.getCurrentPosition();
+        }
+        mPrepared = false;
+        mStartAfterSeek = false;
         mVideoView.stop();
         mVideoView.release();
         setCurrentState(PLAY_STATE_IDLE);
-        // From here on play throws its NullPointerException and isPlaying uses the base-class
-        // state.
+        // From here on play throws its NullPointerException, isPlaying uses the base-class state
+        // and the position, duration and buffer getters return the last known values.
         mVideoView = null;
     }
 }
